The example copies the folder's app-data-store tree by turning a Files.walk stream into a for-loop through an Iterable cast on a method reference, then checks each path to decide between creating a directory and copying a file. The idiom is hard to read, and errors met during the walk come out wrapped as unchecked exceptions. The copy should read plainly, keep its order and result, and surface I/O failures as IOException.

Today the copy opens Files.walk(store) in a try-with-resources block and iterates it with (Iterable<Path>) paths::iterator, a cast that exists only because Stream is not Iterable. Inside the loop every path is mapped under files/app-data-store through store.relativize(from).toString(). Files.isDirectory then chooses between Files.createDirectories and Files.copy with REPLACE_EXISTING. It works, but a reader has to know why the cast compiles. A failure partway through the walk, such as an unreadable subdirectory, surfaces from the iterator as an UncheckedIOException and not as the IOException that the method's throws Exception already covers.

The JDK has a direct tool for this: Files.walkFileTree with a SimpleFileVisitor. preVisitDirectory fires for each directory before its contents, starting with store itself, and visitFile fires for each file. That puts the directory-or-file decision in the visitor's structure instead of an if/else. I could keep the stream and use forEach, but that is worse, because the lambda cannot throw the checked IOException from createDirectories and copy. Leaving the loop but hiding the cast in a helper still hides what the code means. The visitor's defaults are what we want: visitFileFailed rethrows, so a missing or unreadable entry raises its own IOException. I keep the relativize(...).toString() mapping as it is and hoist files.toPath().resolve("app-data-store") into a local, since both callbacks need it and the anonymous class needs an effectively final value.

The imports change as well. Stream is no longer used. IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes are needed. The comment above the copy names Files.walk and its ordering, so I rewrite it to describe walkFileTree's ordering. The point it makes still holds: directories exist before files are copied into them, and store maps to files/app-data-store.

Edge cases. If store does not exist, Files.walk throws NoSuchFileException at once. walkFileTree passes the failure to visitFileFailed, which rethrows the same exception, so a folder without app-data-store fails as before. If store is a regular file, Files.walk yields just that path and it is copied to files/app-data-store. walkFileTree calls visitFile on it and does the same copy. Links are not followed in either version. The walk order inside a directory still depends on the file system, as before, and it does not matter because every target is distinct.

As an example, take a store holding a directory settings with one file a.json. The present loop sees store, then settings, then settings/a.json. It creates files/app-data-store and files/app-data-store/settings, then copies a.json into the latter. With the visitor, preVisitDirectory runs for store and then settings, creating the same two directories, and visitFile copies a.json to the same target. The copied tree, and so what the push service reads, stays the same. The printed output of the run should be unchanged for the sample folder.

@@ -31,12 +31,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 /**
  * The README's example: does the host's part for a folder that holds app-data-store/ and
@@ -57,15 +60,23 @@
 
         // The Flutter side keeps its settings and search history here.
         Path store = folder.toPath().resolve("app-data-store");
-        // Files.walk yields store first and each directory before its contents, so directories
+        // walkFileTree visits store first and each directory before its contents, so directories
         // exist before files are copied into them; store itself maps to files/app-data-store.
-        try (Stream<Path> paths = Files.walk(store)) {
-            for (Path from : (Iterable<Path>) paths::iterator) {
-                Path to = files.toPath().resolve("app-data-store").resolve(store.relativize(from).toString());
-                if (Files.isDirectory(from)) Files.createDirectories(to);
-                else Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+        Path target = files.toPath().resolve("app-data-store");
+        Files.walkFileTree(store, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(store.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(store.relativize(file).toString()),
+                        StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The launch intent is MAIN, so no link is recorded from it.
